The chart code decides whether a user sees a job, but it only answers yes or no. When a job turns up in, or is missing from, a user's chart, nobody can tell which rule made the call. It could be the old-style threshold, the general group relation, project management, owning the job, or a subordinate's job. Callers that want to label or explain visible jobs have to repeat the whole rule set themselves. The rule that admits a job should be available to callers, and the existing yes/no answer must stay exactly as it is.

Today isJobToBeAdded walks through a fixed series of rules and collapses them all into one boolean. A null job gives false. In old-style mode the answer is only whether the job's access is above 1. In the new mode, a general relation of 6 together with a GeneralAccessRights digit of 2 or more returns true straight away. After that, a job with access above 1 is admitted either through isProjectManager plus the projectManagerAccess threshold, or because the job's Employee matches the user. Separately, a subordinate's job is admitted when its access reaches unitManagerAccess. Each of these paths sets the same addJob flag or returns the same true, so the reason is thrown away at the moment it is known.

That loss matters because the rules are not obvious from the outside. A job with access 1 can still show up through the subordinate check when unitManagerAccess is 1 or lower. A project manager can be refused because the job's access is below projectManagerAccess, and the own-job check never runs for them. A caller who wants to tell the user "you see this because you manage the project" would have to copy the whole method, including the private isProjectManager. That is exactly the kind of duplication that drifts out of sync.

What I want is a second public entry point that runs the same rules and returns which one admitted the job, or a value meaning none did. isJobToBeAdded then becomes a thin wrapper that compares that result against "none". That way there is only one copy of the logic, and the boolean can never disagree with the reason.

For the result type I am choosing a small nested enum, JobAccessReason. Its values are NONE, OLD_STYLE_ACCESS, GENERAL_RELATION, PROJECT_MANAGER, OWN_JOB and SUBORDINATE. I also considered returning a string or a byte code, in the manner of the access codes this class already handles. An enum is self-describing and cannot be confused with an access level. It also lets callers switch on it. Nesting it inside the utility class keeps the change to this one place and avoids a new top-level type. ChartAccessLevel lives elsewhere and I do not want to touch it for this.

The new method, getJobAccessReason, takes exactly the same four parameters as isJobToBeAdded, so any caller can move over by changing one name. The body is the existing body with every return and every assignment to addJob mapped to a reason. The null job gives NONE. In old-style mode, access above 1 gives OLD_STYLE_ACCESS and anything else gives NONE. The general-relation shortcut returns GENERAL_RELATION at the same point where it returns true today. The project-manager branch yields PROJECT_MANAGER, and the Employee comparison yields OWN_JOB.

The subtle part is that two rules can both admit the same job. The project-manager or own-job branch and the subordinate check are independent. Today that does not matter, because addJob is only ever set to true. With a reason, I have to decide which one wins. I am letting the earlier branch keep its reason: the subordinate check only records SUBORDINATE when nothing has been recorded yet. A manager of the project or the owner of the job is the more direct explanation, and "first rule that fired" is easy to document. It also matches the order in which the code already reads.

I am deliberately not returning early after the project-manager or own-job branch. The subordinate test still calls subordinates.contains exactly as before, and the condition only gains the extra check that the reason is still NONE. Evaluation order and the calls made on the documents therefore stay what they are now, including the followLink inside isProjectManager. The only difference is which enum constant is held at the end. The boolean derived from it is true in every case where addJob would have become true, and false otherwise. That holds because reason becomes something other than NONE on exactly the paths that set addJob.

Take two example inputs. First, old-style mode, where both settings are empty and getChartAccessLevels leaves oldStyleAccess true, with a job at access 2. The present code returns true from the old-style block. The new method returns OLD_STYLE_ACCESS, and isJobToBeAdded still returns true. With the same mode and access 1, both give false or NONE.

Second, new-style mode with projectManagerAccess 3 and unitManagerAccess 1. Say the job has access 3, the user is listed in the project's ProjectManagers, and the job's Employee is also in subordinates. Today the project-manager branch sets addJob to true, the subordinate branch sets it to true again, and the method returns true. Under the new lines the first branch sets PROJECT_MANAGER. The subordinate condition is then false because reason is no longer NONE, so the result is PROJECT_MANAGER, and the wrapper still gives true. If the same job had access 1, the first branch would be skipped because access is not above 1. The subordinate check would then set SUBORDINATE, since 1 is at least 1, and true again comes out of the wrapper, matching today.

A few comments need care so they stay accurate. The one above the general-relation block says "2 or more returns true at once", which will no longer be literally true of that method. It should say that 2 or more admits the job at once by general relation. The comment before the subordinate check ends with "addJob is only ever set to true". That variable is gone, so the comment has to explain the first-reason-wins rule instead. The file header describes the rules and should mention that callers can also learn which rule admitted a job. The comment above the own-job and project-manager branch still describes that branch correctly, so it stays.

Edge cases stay the same as today because the control flow is the same. A null currentJob is NONE and is never added. An empty or non-digit GeneralAccessRights string behaves exactly as before, since that parsing is untouched. A project manager whose job access is above 1 but below projectManagerAccess falls through to the subordinate check with reason still NONE. So if they are also the unit manager of the job's employee, they are reported as SUBORDINATE, which honestly describes why they see it. A null subordinates list would fail exactly as it does today. Guarding it is a separate matter and not part of this feature.

Nothing outside this class has to change. No existing signature is renamed or altered. getChartAccessLevels and hasField are untouched, and no new imports are needed, because the enum is nested and uses nothing new.

A test should fix the mapping rule by rule. Old-style mode with job access 2 and with access 1 should give OLD_STYLE_ACCESS and NONE. A general relation of 6 with rights starting at "2" should give GENERAL_RELATION. A listed project manager should give PROJECT_MANAGER. The job's own employee should give OWN_JOB. A subordinate's job at access 1 with unitManagerAccess 1 should give SUBORDINATE. The overlap case of project manager plus subordinate should give PROJECT_MANAGER. Alongside each case, the test should assert that isJobToBeAdded equals the reason not being NONE, so the wrapper can never drift from the detailed answer.

@@ -3,6 +3,7 @@
  * then uses them to decide whether the user should see a job. When neither setting is set, the
  * old-style rule applies and access above 1 alone decides. Otherwise a general group relation,
  * project management or the job's employee, and a subordinate employee can each admit the job.
+ * Callers can also ask which of these rules admitted a job instead of only whether one did.
  * hasField checks a report's visible columns for a field name.
  */
 package de.norvovex.pmkernel.util;
@@ -25,6 +26,25 @@
 
 public class ChartUtils
 {
+	/**
+	 * The rule by which a job is admitted to the chart, or NONE if no rule admits it.
+	 */
+	public enum JobAccessReason
+	{
+		/** no rule admits the job */
+		NONE,
+		/** old-style access: the job's access is above 1 */
+		OLD_STYLE_ACCESS,
+		/** the user's general group relation on jobs grants access */
+		GENERAL_RELATION,
+		/** the user manages the job's project */
+		PROJECT_MANAGER,
+		/** the job's employee is the user */
+		OWN_JOB,
+		/** the job's employee is a subordinate of the user */
+		SUBORDINATE
+	}
+	
 	public static ChartAccessLevel getChartAccessLevels(Application application)
 	{
 		// These defaults are kept when both settings are empty, which also keeps old-style access
@@ -53,11 +73,24 @@
 		return new ChartAccessLevel(projectManagerAccess, unitManagerAccess, oldStyleAccess);
 	}
 	
+	/**
+	 * returns true if the job is to be shown to the user
+	 * @return true if any rule admits the job
+	 */
 	public static boolean isJobToBeAdded(Document userEmployeeDoc,  Document currentJob, ValueList subordinates, ChartAccessLevel chartAccessLevel)
+	{
+		return getJobAccessReason(userEmployeeDoc, currentJob, subordinates, chartAccessLevel)!=JobAccessReason.NONE;
+	}
+	
+	/**
+	 * returns the rule that admits the job to the user's chart
+	 * @return the first rule that admits the job, or JobAccessReason.NONE if the job is not to be added
+	 */
+	public static JobAccessReason getJobAccessReason(Document userEmployeeDoc,  Document currentJob, ValueList subordinates, ChartAccessLevel chartAccessLevel)
 	{
 	    // A null job is never added.
 	    if (currentJob==null)
-	    	return false;
+	    	return JobAccessReason.NONE;
 		
 		Application application=userEmployeeDoc.getApplication();
 		boolean oldStyleAccess=chartAccessLevel.getOldStyleAccess();
@@ -68,15 +101,15 @@
 		{
 			if ((currentJob.getAccess() > 1))
 			{
-				return true;
+				return JobAccessReason.OLD_STYLE_ACCESS;
 			}
 			else
 			{
-				return false;	
-			}	
-		}
-
-		boolean addJob=false;
+				return JobAccessReason.NONE;
+			}
+		}
+
+		JobAccessReason reason=JobAccessReason.NONE;
 		
 		AccessManager accessManager=application.getAccessManager();
 		User user=accessManager.getUserByName(application.getClientId(), userEmployeeDoc.stringValue("Employee"));
@@ -86,14 +119,15 @@
 		byte generalRelation=accessManager.getGeneralRelation("Default", "Job", user, null);
 		
 		// Relation code 6 gives priority to the template's GeneralAccessRights. Its first
-		// character is read as a digit, so "3..." gives 3, and 2 or more returns true at once.
+		// character is read as a digit, so "3..." gives 3, and 2 or more admits the job at once
+		// by general relation.
 		if (generalRelation==6)
 		{
 			String accessRightsString=generalAccessRights.stringValue();
 			byte generalDocAccess= (byte) (accessRightsString.charAt(0) - '0');
 			if (generalDocAccess>=2)
 			{
-				return true;
+				return JobAccessReason.GENERAL_RELATION;
 			}
 		}		
 		
@@ -107,25 +141,26 @@
 			if (isProjectManager(userEmployeeDoc, currentJob))
 			{			
 				if (currentJob.getAccess() >= projectManagerAccess)
-					addJob=true;
+					reason=JobAccessReason.PROJECT_MANAGER;
 		    }
 		    else
 		    {
 				Value userValue=new Value(userEmployeeDoc.createDocumentLink());
 				if (currentJob.getValue("Employee").compareTo((byte)0,userValue))
-					addJob=true;
+					reason=JobAccessReason.OWN_JOB;
 		    }
 		}
 		
 		// The subordinate check runs independently of the branch above. It can add a job whose
-		// access is 1 if unitManagerAccess is 1 or lower. addJob is only ever set to true.
+		// access is 1 if unitManagerAccess is 1 or lower. It only records its reason when the
+		// branch above found none, so a project manager or owner is reported as such.
 		if (subordinates.contains(employeeValue))
 		{
-			if (currentJob.getAccess() >= unitManagerAccess)
-				addJob=true;		   
-		}
-		
-		return addJob;
+			if (currentJob.getAccess() >= unitManagerAccess && reason==JobAccessReason.NONE)
+				reason=JobAccessReason.SUBORDINATE;
+		}
+		
+		return reason;
 	}
 	
 	// true if the user is manager of the job's project
